Opening the favourites screen gets slower the more favourites a user has. Every resume compares the stored favourites with the displayed list using repeated linear scans, then inserts new ads one at a time into a list that copies itself on each insert. The refresh should scale with list size and give the same result.

On every onResume a LoadDataAnnonces task merges the stored favourites set into the displayed list. The list is a CopyOnWriteArrayList. In doInBackground, the second loop calls listIdAnnonces.contains for every id in favoris, and each call is a linear scan. The cost grows with the product of the two sizes. With 200 shown ads and 200 stored favourites that is up to 40,000 Long comparisons under the activity lock, repeated on every resume. onPostExecute has two more costs. For each added ad it calls contains again, which is a full scan. It then calls add, and every add on a copy-on-write list copies the whole backing array. Adding 50 ads to 200 shown ones means 50 array copies of 200 to 250 elements, all on the UI thread.

In doInBackground I copy listIdAnnonces into a HashSet once. Both loops then use that copy: the first iterates it and the second checks membership with hash lookups. The 200-by-200 case drops to about 200 lookups plus one copy. The first loop only fills the supprimees set and sets the modification flag, so iterating the hash set instead of the list changes nothing but the iteration order, and that order does not matter there. I considered making the field itself a set, but the adapter needs an ordered list, so a local snapshot is the smaller change.

In onPostExecute, ajoutees is a LinkedHashMap owned by the task. I remove from its keys every id the list already holds, since an earlier load may have added it meanwhile. Then one addAll appends the remaining ids and one putAll fills mapAnnonces. The copy-on-write list then copies its array once. The keys keep their insertion order, so ads are appended in the same order as before. Ids already present are skipped as before. The modification flag and the displayContent call are unchanged.

The result must stay identical. Suppose the list holds 1, 2, 3 and favoris holds 2, 3, 4, 5. Today the list becomes 2, 3, 4, 5, with 4 and 5 in their order in ajoutees, and the new code gives the same list. A test should pin that order and also cover an id that a concurrent load has already appended, which must not appear twice.

@@ -179,8 +179,12 @@
 			synchronized (MesFavorisActivity.this) {
 				modification = false;
 				
+				// Lookups go through a hash set copied once from the shown list, instead of a
+				// linear contains() on the list for every stored favourite.
+				Set<Long> affichees = new HashSet<Long>(listIdAnnonces);
+				
 				// On efface les annonces venant d'être supprimées.
-				for (Long idAnnonce : listIdAnnonces) {
+				for (Long idAnnonce : affichees) {
 					if (!favoris.contains(idAnnonce)) {
 						supprimees.add(idAnnonce);
 						modification = true;
@@ -189,7 +193,7 @@
 				
 				// On ajoute les annonces venant d'être ajoutées.
 				for (Long idAnnonce : favoris) {
-					if (!listIdAnnonces.contains(idAnnonce)) {
+					if (!affichees.contains(idAnnonce)) {
 						DetailAnnonce annonce =
 								modele.getDetailAnnonce(idAnnonce.intValue());
 						if (annonce == null) {
@@ -214,13 +218,11 @@
 			if (progressDialog.isShowing()) progressDialog.dismiss();
 			listIdAnnonces.removeAll(supprimees);
 			mapAnnonces.keySet().removeAll(supprimees);
-			for (Map.Entry<Long, DetailAnnonce> ajout : ajoutees.entrySet()) {
-				// An earlier load may have added it meanwhile.
-				if (!listIdAnnonces.contains(ajout.getKey())) {
-					listIdAnnonces.add(ajout.getKey());
-					mapAnnonces.put(ajout.getKey(), ajout.getValue());
-				}
-			}
+			// An earlier load may have added some of them meanwhile. The rest go in with a single
+			// addAll, since each add() on the copy-on-write list copies its whole array.
+			ajoutees.keySet().removeAll(new HashSet<Long>(listIdAnnonces));
+			listIdAnnonces.addAll(ajoutees.keySet());
+			mapAnnonces.putAll(ajoutees);
 			if (modification) {
 				displayContent();
 			}
